The list screen tests stop at the first answer the push server gives. Nothing checks that a pull on the grid screen brings in a newer notification, that the screen recovers once a failed load is over, or that a failed pull leaves the shown rows alone. Leaving early is tried only with a good answer arriving late, never with an error, and category filtering only with Culture unticked. These are ordinary moments for a user, and a regression there would pass unnoticed. Please cover them, keep every existing check, and make sure a replaced list answer is always put back.

The list tests in this class mostly look at one answer. The grid test opens the screen, waits for the rows, checks that the last filter is "all" and that the empty text is hidden, and ends there. The failing test sees the dialog and the stopped spinner, and then its finally block puts the normal server back just as the interesting part begins. What the screen does with its second answer is the gap I want to close.

The failure case shows it best. Today the handler answers with the error "Push server down", the dialog carries that text, the spinner is still, and the test ends. A screen that never loads again after an error passes. With the new case the same error comes first, the normal server returns, a pull is made on the very same screen, and "Summer festival programme" has to appear with the empty text hidden.

The mirror case matters as much: the rows are already there and the pull fails. I expect the app to show the server's message and leave the list alone, since that is the sensible behaviour for a refresh, but this is probably so rather than certain and has to be checked on the first run. The test compares the adapter's item count before and after and looks for a known title among the visible rows.

Five tests now need a replaced list answer where there were two, and each copy of the swap and the finally block is a chance to forget the restore. A leaked failing handler would break whatever test comes next, in a confusing place. So I put the swap in one function, withListAnswer, which takes the answer and a block and restores PushApi in finally. The remark about the key lacking its leading slash moves there with it.

I make that function return what its block returns. The recovery test has to open the screen while the server is failing and keep using it after the server is back, so the activity must come out of the block. The alternative is a variable declared outside and assigned inside, which works but reads worse. The restore still happens before the value is used, which is exactly the order the recovery test wants.

Leaving early has the same one-sidedness. The present handler sleeps 300 ms and then returns PushApi's answer, so only a late list ever reaches the destroyed screen. A late error takes another path, probably the one that shows a dialog, and a dialog on a destroyed activity is a classic Android crash. I therefore keep the whole scenario, turn the answer into a parameter, and run it once with PushApi and once with the error.

One detail in that shared scenario changes. The flag called made is set today in an also block after the answer is built. If the error function throws instead of returning a response, also never runs and the wait for the late answer times out for the wrong reason. Setting the flag in a finally block covers both possibilities. For the good answer nothing differs: the flag still turns true only after the sleep and after PushApi has done its work.

For the grid screen the new case sends a notification after the list is shown, then pulls. It pins four things: the new title sits at adapter position 0, the item count has grown by exactly one, the request carried "all", and tapping the row opens its own page. The page name differs from the festival page so that a tap landing on a neighbour's data cannot pass. It never has to exist, since only the intent's extra is compared.

The same test then pulls a second time with nothing new. If the screen holds n rows at the start, it must hold n + 1 after the first pull and still n + 1 after the second. A screen that appends every answer without recognising what it already holds would fail there. I considered a separate test for this, but it would repeat the whole opening, and the state after the first pull is precisely the one where duplicates are likely.

Waiting needs care. Checking only that the spinner is still would succeed at once if the pull had not started it yet. So pullAndWait first notes how many calls there are, pulls, waits until a list call newer than that is recorded, and only then waits for the spinner to stop. A short idle afterwards gives the rows time to be laid out, which matters for the count checks that follow directly.

Seeing a new row has its own trap, already described in the category test: the row is inserted above those shown, so the list must be scrolled to the top on every poll. I move that into waitForRow, which works on the RecyclerView and reads the texts inside it. The category test used to read the texts of the whole menu screen. Looking only inside the list is a little stricter, so nothing is loosened for "Street market moved".

The category test unticks Culture and expects the filter "Town hall". An app that sent the first category whatever was unticked could satisfy that by luck. The new test taps "Town hall" instead and expects "Culture", then sends one notification in each category and checks that only the Culture one arrives. Under the present lines a filter stuck on "Town hall" passes; with both directions covered it cannot.

Both category tests need the same way in: open the side menu, wait for the list, open the categories, wait for both names. I share that as openSideCategories, returning the menu and the categories screen together. The starting index for listFilters is now taken after the categories screen is ready rather than before it is opened. That is safe, because the filters under test are sent by the taps that come later, and it skips one more stretch of irrelevant calls.

The one-second pause gets its own name as well, since the tests that send something after a list is shown depend on it. Timestamps appear to be compared by the second, so without the pause the new notification could count as old. The registration helper and the category test both use it, and the 1100 ms value stays. The comment at the top of the file needs mending too, because it says that each test restores PushApi in its own finally.

@@ -1,9 +1,11 @@
 /*
  * Checks the push-notification screens and handlers under Robolectric: the grid and side-menu
- * lists, category filtering, row taps, the menu badge, the library fragment, and OneSignal
+ * lists, pulling them for newer notifications, failed and late answers, category filtering, row
+ * taps, the menu badge, the library fragment, and OneSignal
  * delivery and opening. PushApi.send adds a notification to StandInServer and returns its JSON.
- * payload turns that JSON into the OSNotificationPayload OneSignal would build. Tests that replace
- * a StandInServer.backend entry restore PushApi in finally, so later tests get the normal list.
+ * payload turns that JSON into the OSNotificationPayload OneSignal would build. Tests that need
+ * another answer to the list call run inside withListAnswer, which restores PushApi in finally, so
+ * later tests get the normal list.
  * StandInServer.calls records the parameters of every request, and these show which strFilter each
  * list call sent.
  */
@@ -36,6 +38,7 @@
 import com.alletia.mobappi.texts
 import com.alletia.sbaseobjects.SWebViewActivity
 import com.alletia.ssignalconfig.NotificationsFragment
+import com.alletia.standin.Handler
 import com.alletia.standin.PushApi
 import com.alletia.standin.StandInServer
 import com.alletia.standin.error
@@ -61,6 +64,11 @@
     /** Lets the device register with the push stand-in, then a clock second pass, so what is sent next is newer. */
     private fun registerThenWait() {
         idleFor(100)
+        waitASecond()
+    }
+
+    /** Lets a clock second pass, so what is sent next is newer than everything sent so far. */
+    private fun waitASecond() {
         // Thread.sleep waits on the real clock, while idleFor only moves the test's looper clock.
         Thread.sleep(1100)
     }
@@ -69,6 +77,33 @@
     private fun listFilters(from: Int) = synchronized(StandInServer.calls) {
         // Only calls after index from count. strFilter is read from each call's parameters.
         StandInServer.calls.drop(from).filter { it.first == "/push/notification/list" }.map { it.second.param("strFilter") }
+    }
+
+    /** Runs [block] while the push server gives [answer] to the list call, then puts PushApi back. */
+    private fun <T> withListAnswer(answer: Handler, block: () -> T): T {
+        // The backend key has no leading slash, while recorded call paths have one.
+        StandInServer.backend["push/notification/list"] = answer
+        return try {
+            block()
+        } finally {
+            StandInServer.backend["push/notification/list"] = PushApi
+        }
+    }
+
+    /** Pulls the list of [screen] and waits until the push server was asked and the spinner stopped. */
+    private fun pullAndWait(screen: NotificationsActivity) {
+        val from = StandInServer.calls.size
+        pullToRefresh(screen, R.id.pulldown)
+        // The call comes first: a spinner that has not started yet also looks stopped.
+        waitFor("the list asked for again") { listFilters(from).isNotEmpty() }
+        waitFor("the spinner to stop") { !screen.findViewById<SwipeRefreshLayout>(R.id.pulldown).isRefreshing }
+        idleFor(100)
+    }
+
+    /** Waits until [title] is shown at the top of [list]. */
+    private fun waitForRow(list: RecyclerView, title: String) {
+        // A new row comes in above the first one shown, so every poll scrolls up to it, as the user would.
+        waitFor("the notification $title") { list.scrollToPosition(0); visibleTexts(list).contains(title) }
     }
 
     /** The row of [list] that shows [title]. */
@@ -96,6 +131,16 @@
         return nextActivity(menu)
     }
 
+    /** The side menu with its notifications listed, and the categories screen opened from it. */
+    private fun openSideCategories() = launchMenu(side = true).let { menu ->
+        tap(menu.window.decorView, "Notifications")
+        waitFor("the notifications") { menu.texts().contains("Summer festival programme") }
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.categoriesItem))
+        val categories = nextActivity<AirlaunchCategoriesActivity>(menu)
+        waitFor("the categories") { categories.texts().containsAll(listOf("Town hall", "Culture")) }
+        menu to categories
+    }
+
     @Test
     fun gridEntryListsTheServedNotifications() {
         val screen = openGridNotifications()
@@ -108,32 +153,96 @@
     }
 
     @Test
+    fun aPullBringsANewNotificationToTheTopOfTheGridListOnce() {
+        val screen = openGridNotifications()
+        waitFor("the notifications") { screen.texts().contains("Summer festival programme") }
+        val list = screen.findViewById<RecyclerView>(R.id.notificationList)
+        val before = list.adapter!!.itemCount
+
+        waitASecond()
+        // The page is never loaded, only its address is compared, so it need not exist.
+        val page = "${StandInServer.baseUrl}pages/push_cinema.html"
+        PushApi.send("Culture", "Open air cinema", "Saturday at dusk.", "webview", page)
+        val from = StandInServer.calls.size
+        pullAndWait(screen)
+        waitForRow(list, "Open air cinema")
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Open air cinema")))
+        assertEquals(before + 1, list.adapter!!.itemCount)
+        assertEquals("all", listFilters(from).last())
+
+        // A second pull finds nothing newer and must not list any row twice.
+        pullAndWait(screen)
+        assertEquals(before + 1, list.adapter!!.itemCount)
+
+        tap(row(list, "Open air cinema"), "Open air cinema")
+        val web = shadowOf(screen).nextStartedActivity
+        assertEquals(SWebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(page, web.getStringExtra("webview_url"))
+    }
+
+    @Test
     fun aFailingListShowsTheServersMessage() {
         val menu = launchMenu()
-        // The backend key has no leading slash, while recorded call paths have one.
-        StandInServer.backend["push/notification/list"] = com.alletia.standin.Handler { error("Push server down") }
-        try {
+        withListAnswer(Handler { error("Push server down") }) {
             tap(menu.window.decorView, "Notifications")
             val screen = nextActivity<NotificationsActivity>(menu)
             val dialog = shownDialog("the error dialog")
             assertEquals("Push server down", dialog.message)
             // The spinner stops after the failure.
             assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.pulldown).isRefreshing)
-        } finally {
-            StandInServer.backend["push/notification/list"] = PushApi
-        }
-    }
-
-    @Test
-    fun leavingBeforeTheListComesShowsNoCrash() = noCrash {
+        }
+    }
+
+    @Test
+    fun aPullAfterAFailedListShowsTheNotifications() {
+        val menu = launchMenu()
+        val screen = withListAnswer(Handler { error("Push server down") }) {
+            tap(menu.window.decorView, "Notifications")
+            nextActivity<NotificationsActivity>(menu).also { shownDialog("the error dialog") }
+        }
+        assertFalse(screen.texts().contains("Summer festival programme"))
+        // PushApi answers again, so the pull fills the same screen that failed to load.
+        pullAndWait(screen)
+        waitForRow(screen.findViewById<RecyclerView>(R.id.notificationList), "Summer festival programme")
+        assertFalse(screen.findViewById<View>(R.id.emptyText).isShown)
+    }
+
+    @Test
+    fun aFailedPullKeepsTheNotificationsListedBefore() {
+        val screen = openGridNotifications()
+        waitFor("the notifications") { screen.texts().contains("Summer festival programme") }
+        val list = screen.findViewById<RecyclerView>(R.id.notificationList)
+        val before = list.adapter!!.itemCount
+        withListAnswer(Handler { error("Push server down") }) {
+            pullAndWait(screen)
+            assertEquals("Push server down", shownDialog("the error dialog").message)
+        }
+        assertEquals(before, list.adapter!!.itemCount)
+        assertTrue(visibleTexts(list).contains("Summer festival programme"))
+    }
+
+    @Test
+    fun leavingBeforeTheListComesShowsNoCrash() = noCrash { leaveBeforeTheAnswer(PushApi) }
+
+    @Test
+    fun leavingBeforeTheListFailsShowsNoCrash() = noCrash {
+        leaveBeforeTheAnswer(Handler { error("Push server down") })
+    }
+
+    /** Opens the grid list and destroys its screen while the push server still holds [answer] back. */
+    private fun leaveBeforeTheAnswer(answer: Handler) {
         val menu = launchMenu()
         val made = AtomicBoolean()
-        StandInServer.backend["push/notification/list"] = com.alletia.standin.Handler { call ->
+        val late = Handler { call ->
             Thread.sleep(300)
             // The answer comes 300 ms late and then sets made. The screen is destroyed in between.
-            PushApi.handle(call).also { made.set(true) }
-        }
-        try {
+            try {
+                answer.handle(call)
+            } finally {
+                made.set(true)
+            }
+        }
+        withListAnswer(late) {
             tap(menu.window.decorView, "Notifications")
             val screen = nextController<NotificationsActivity>(menu)
             waitFor("the list asked for") { listFilters(0).isNotEmpty() }
@@ -141,44 +250,51 @@
             waitFor("the late list") { made.get() }
             // Gives the late answer's callback time to reach the destroyed screen.
             idleFor(2000)
-        } finally {
-            StandInServer.backend["push/notification/list"] = PushApi
         }
     }
 
     @Test
     fun chosenCategoriesNarrowTheListInTheSideMenu() {
-        val menu = launchMenu(side = true)
-        tap(menu.window.decorView, "Notifications")
-        waitFor("the notifications") { menu.texts().contains("Summer festival programme") }
+        val (menu, categories) = openSideCategories()
 
         // Calls made before this point are skipped by listFilters.
         val from = StandInServer.calls.size
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.categoriesItem))
-        val categories = nextActivity<AirlaunchCategoriesActivity>(menu)
-        waitFor("the categories") { categories.texts().containsAll(listOf("Town hall", "Culture")) }
         tap(categories.window.decorView, "Culture")
         // Unticking Culture leaves Town hall as the only filter sent.
         waitFor("the filter sent") { listFilters(from).lastOrNull() == "Town hall" }
         // The all-categories box clears as soon as one category is unticked.
         assertFalse(categories.findViewById<android.widget.CheckBox>(R.id.allSelectorCheck).isChecked)
 
-        Thread.sleep(1100)
+        waitASecond()
         PushApi.send("Town hall", "Street market moved", "The market moves to the park.")
         PushApi.send("Culture", "Library reopens", "Open from Monday.")
         // The refresh asks with the Town hall filter, so only that new notification may arrive.
         pullToRefresh(menu, R.id.pulldown)
-        // The new row comes in above the first one shown: the user scrolls up to it.
-        val list = menu.findViewById<RecyclerView>(R.id.notificationList)
-        // The list is scrolled to the top on every poll, because the new row is inserted above the
-        // shown ones.
-        waitFor("the new Town hall notification") { list.scrollToPosition(0); menu.texts().contains("Street market moved") }
+        waitForRow(menu.findViewById<RecyclerView>(R.id.notificationList), "Street market moved")
         assertFalse(menu.texts().contains("Library reopens"))
 
         // The "all" row selects every category again.
         tap(categories.window.decorView, "All")
         // The categories screen is still open, so tapping All sends the "all" filter again.
         waitFor("all categories") { listFilters(from).last() == "all" }
+    }
+
+    @Test
+    fun untickingTheOtherCategoryLeavesOnlyCultureInTheSideMenu() {
+        val (menu, categories) = openSideCategories()
+        val from = StandInServer.calls.size
+        tap(categories.window.decorView, "Town hall")
+        // The filter follows the category that stays ticked, not a fixed one.
+        waitFor("the filter sent") { listFilters(from).lastOrNull() == "Culture" }
+        assertFalse(categories.findViewById<android.widget.CheckBox>(R.id.allSelectorCheck).isChecked)
+
+        waitASecond()
+        PushApi.send("Town hall", "Bin collection", "One day later this week.")
+        PushApi.send("Culture", "Brass band", "Sunday in the park.")
+        pullToRefresh(menu, R.id.pulldown)
+        waitForRow(menu.findViewById<RecyclerView>(R.id.notificationList), "Brass band")
+        assertFalse(menu.texts().contains("Bin collection"))
+        assertEquals("Culture", listFilters(from).last())
     }
 
     @Test
